The advert banner on the user main screen can get out of step with what a tap opens. When the advert request fails, returns a status other than 1, or returns an empty list, the default banner is shown, but the adverts from the previous response stay cached. Tapping the default banner can then open an old advert, or crash when nothing was ever cached. A null entry in the server list also breaks building the banner image list. Tapping any banner position should open the advert shown there, and otherwise open nothing.

Today getAdvertInfo fills adverlists only on the happy path. When status is 1 and getLists() is non-empty, it clears the list, adds every entry and calls loadInitAdvert. On every other outcome it only calls mView.initDefaultAdvertBanne(): status 1 with a null or empty list, any other status, or onError. The comment there even says so: the old cache is left in place. That is the core of the problem. The view shows one thing, the default banner, while initAdvertImagsUrl and strAdvertWebAty still work from whatever an earlier response left behind.

Take a concrete sequence. The first response has status 1 and three adverts, so adverlists holds three entries and the banner shows three covers. A later refresh comes back with status 0, and the default banner goes up. adverlists still holds the three old entries, so a tap at position 0 on the default banner starts JDCAdvertWebActivity with the first stale advert. If the screen instead starts with an error and nothing has ever been cached, adverlists is empty. A tap at position 0 then reaches adverlists.get(0) and throws IndexOutOfBoundsException, exactly as the comment in strAdvertWebAty admits. The default banner most likely routes its clicks through the same strAdvertWebAty, which is why both cases matter.

The second weakness is null entries. strAdvertWebAty already checks adverlists.get(postion) == null, so the code expects that a server list can contain nulls. But getAdvertInfo copies such entries into the cache unchanged, and initAdvertImagsUrl calls listsBean.getCover() on every entry without a check. A response of status 1 with [a, null, b] therefore makes initAdvertImagsUrl throw a NullPointerException before the banner can even be built.

What I want is one invariant. adverlists holds exactly the adverts the banner is showing, in server order, and nothing else. If the banner is the default one, the list is empty. Every path that ends in initDefaultAdvertBanne must empty the cache first, and the successful path must cache only usable entries.

To get there I pull the default-banner outcome into one small private method that clears adverlists and then calls mView.initDefaultAdvertBanne(). onData and onError both go through it, so the three fallback cases cannot drift apart again. I considered simply adding adverlists.clear() in each of the three existing else branches. But three copies of the same two lines are exactly how the first mismatch came about, and one helper keeps the rule in one spot.

In onData I first collect the non-null entries of getLists() into a local list. Only if that list has at least one element do I clear the cache, add them and call loadInitAdvert, then return. Anything else falls through to the default path. A response of status 1 whose list holds only nulls is then treated like an empty one. That is right, because there would be nothing to show. Building the local list before touching adverlists also means a bad response never half-replaces the cache.

Filtering nulls at caching time, rather than skipping them in initAdvertImagsUrl, matters for the index mapping. The comment on initAdvertImagsUrl promises that banner image i matches adverlists entry i. If initAdvertImagsUrl skipped nulls while adverlists kept them, image 1 in the [a, null, b] case would show b's cover, but a tap would hit the null slot, and everything after it would be shifted by one. Dropping nulls before caching keeps the list and the images aligned by construction, so initAdvertImagsUrl itself needs no change.

strAdvertWebAty still needs a bounds check. With the cache now empty whenever the default banner is up, a tap there at position 0 would otherwise always throw. I widen the existing guard to return when postion is negative or not below adverlists.size(), before calling get. I keep the null check as a second guard even though nulls are no longer cached, because it costs nothing and matches what the method did before. I also rewrite the comment there, since it currently says an out-of-range position throws.

The field comment on adverlists and the class header also state the old contract: the header says getAdvertInfo must have filled the list before a position is opened. Both become wrong. The header now should say that the list follows the banner on screen and that a position it does not hold opens nothing. The field comment should say that nulls are left out and that the list is empty while the default banner shows.

Here are the examples under the new lines. Status 1 with [a, null, b] caches [a, b] and calls loadInitAdvert. initAdvertImagsUrl returns a's and b's covers, strAdvertWebAty at 1 opens b, and at 2 it returns without starting anything. After that, a status 0 response clears the cache and shows the default banner. initAdvertImagsUrl returns an empty list and a tap at 0 opens nothing, where before it opened a. An onError on first load behaves the same way, and a tap no longer crashes.

Callers see only these differences. There is no crash on out-of-range taps, no stale adverts behind the default banner, and no nulls in the cover list. The constructor, the public method names and the request parameters stay as they are, so the module and test setups still build the presenter the same way. onDestroy still nulls adverlists and mView. A response landing after that would fail in the new helper just as it failed on mView before, and the presenter probably relies on bindRxCycleLife disposing those subscriptions.

A test should pin down three things. A mixed [a, null, b] response yields exactly two covers in order. A successful response followed by status 0, by status 1 with an empty list, or by an error leaves initAdvertImagsUrl empty. And strAdvertWebAty with a position equal to the list size, or with any position while the list is empty, starts no activity.

@@ -3,7 +3,8 @@
  * callbacks. Each request builds a parameter map, passes it through signParam, adds headers from
  * createHeader, composes bindOb and registers its Disposable through bindRxCycleLife when
  * subscribed. Advert results are cached in a list that initAdvertImagsUrl and strAdvertWebAty
- * read, so getAdvertInfo must have filled it before a banner position is opened. Auth failures on
+ * read; the list always follows the banner on screen, so a position it does not hold opens
+ * nothing. Auth failures on
  * the user-info and bind-state calls reset the stored session and ask the view to log in again;
  * onDestroy drops the view and the advert list.
  */
@@ -40,7 +41,9 @@
 public class UserMainPresenter extends AbstractPresenterImpl<UserMainFragmentConstants.MvpView> implements UserMainFragmentConstants.MvpPresenter {
     private HomeApi mHomeApi;
     /**
-     * Advert entries in server order; a banner position indexes straight into this list.
+     * Advert entries the banner currently shows, in server order with null entries left out; a
+     * banner position indexes straight into this list. It is empty while the default banner is
+     * shown.
      */
     private List<AdvertisingBean.ListsBean> adverlists = new ArrayList<>();
     private UserApi userApi;
@@ -84,27 +87,32 @@
             @Override
             public void onData(AdvertisingBean advertisingBean) {
                 MyLog.i("Advert", "广告请求成功" + advertisingBean);
-                // Only status 1 with a non-empty list replaces the cache and loads it. Example:
-                // status 1 with three entries swaps in those three and calls loadInitAdvert.
-                // Status 1 with no entries, any other status, or an error shows the default banner
-                // and leaves the old cache in place.
-                if (advertisingBean.getStatus() == 1) {
-                    if (advertisingBean.getLists() != null && advertisingBean.getLists().size() > 0) {
+                // Only status 1 with at least one non-null entry replaces the cache and loads it.
+                // Example: status 1 with three entries, one of them null, caches the other two in
+                // order and calls loadInitAdvert. Status 1 with no usable entries, any other
+                // status, or an error empties the cache and shows the default banner, so no stale
+                // advert stays behind it.
+                if (advertisingBean.getStatus() == 1 && advertisingBean.getLists() != null) {
+                    List<AdvertisingBean.ListsBean> shown = new ArrayList<>();
+                    for (AdvertisingBean.ListsBean listsBean : advertisingBean.getLists()) {
+                        if (listsBean != null) {
+                            shown.add(listsBean);
+                        }
+                    }
+                    if (shown.size() > 0) {
                         adverlists.clear();
-                        adverlists.addAll(advertisingBean.getLists());
+                        adverlists.addAll(shown);
                         mView.loadInitAdvert();
-                    } else {
-                        mView.initDefaultAdvertBanne();
-                    }
-                } else {
-                    mView.initDefaultAdvertBanne();
+                        return;
+                    }
                 }
+                showDefaultAdvert();
             }
 
             @Override
             public void onError(ErrorResult error) {
                 MyLog.i("Advert", "广告请求错误" + error);
-                mView.initDefaultAdvertBanne();
+                showDefaultAdvert();
             }
 
             @Override
@@ -112,6 +120,15 @@
 
             }
         });
+    }
+
+    /**
+     * Empties the advert cache before the default banner goes up, so its positions can no longer
+     * open adverts from an earlier response.
+     */
+    private void showDefaultAdvert() {
+        adverlists.clear();
+        mView.initDefaultAdvertBanne();
     }
 
     @Override
@@ -128,9 +145,10 @@
 
     @Override
     public void strAdvertWebAty(FragmentActivity activity, int postion) {
-        // Guards only against a null entry; a position outside the list throws
-        // IndexOutOfBoundsException from get.
-        if (adverlists.get(postion) == null) {
+        // A position the list does not hold, such as a tap on the default banner while the cache
+        // is empty, opens nothing. Null entries are never cached; the null check stays as a
+        // second guard.
+        if (postion < 0 || postion >= adverlists.size() || adverlists.get(postion) == null) {
             return;
         }
         Intent intent = new Intent(activity, JDCAdvertWebActivity.class);
